The recipient autocomplete keeps suggesting contacts already added to the message; it only greys them out, so they crowd the dropdown and can be picked twice. The compose screen should be able to leave selected contacts out of the typed suggestions, with today's greying kept as the default.

Today the filter matches every contact in the full list by name or inmate number, whether or not it is selected. The selected set is used in exactly one place: the row binding, which paints selected rows light grey. The field comment on selectedContacts says so: the set only decides text colour. With several recipients added, each keystroke can still show them in the dropdown, and picking one again depends on the caller catching the duplicate.

I want an opt-in flag on the adapter, off by default, that makes the filter skip contacts in the selected set. Making it the default would change what the compose fragment sees today, so it stays opt-in. The compose fragment already passes its selected set through setSelectedContacts, so turning the flag on needs no new data flow. Removing selected contacts from the full list before calling setContacts would also work, but then the greying path could never apply, and the caller would have to rebuild the list on every selection change. Filtering inside performFiltering keeps the full list intact and reuses the Set.contains check that the row binding already uses.

The filter runs on a worker thread, so it reads the selected set and the flag once, before the loop. An empty constraint still returns null and restores the full list, selected contacts included, so greying still matters there. A null selected set means nothing is skipped. Neither setter re-runs the filter, so an open dropdown keeps its old matches until the next keystroke. That matches how setContacts already behaves. The field comment has to change, because the set no longer only decides colour once the flag is on.

Take a full list of John Smith and Jane Smithers, with John Smith selected. With the constraint "smi", the present code gives both rows and John Smith is grey. With the flag on, only Jane Smithers appears. With the flag off, both still appear. A test should pin down the skipped match, the unchanged default, a null selected set, and the empty constraint still showing everyone.

@@ -47,10 +47,14 @@
      */
     private List<Contact> filteredContacts = null;
     /**
-     * This set only decides text colour. Membership is tested with Set.contains, so it relies on
-     * Contact equality.
+     * This set decides text colour and, when hideSelectedContacts is true, which contacts the
+     * filter leaves out. Membership is tested with Set.contains, so it relies on Contact equality.
      */
     private Set<Contact> selectedContacts = null;
+    /**
+     * When true, the filter leaves selected contacts out of its matches. Off by default.
+     */
+    private boolean hideSelectedContacts = false;
 
     public ContactAutoCompleteAdapter(Context context) {
         this.context = context;
@@ -168,6 +172,17 @@
      */
     public void setSelectedContacts(Set<Contact> selectedContacts) {
         this.selectedContacts = selectedContacts;
+    }
+
+    public boolean isHideSelectedContacts() {
+        return hideSelectedContacts;
+    }
+
+    /**
+     * Takes effect the next time the filter runs; an empty constraint still shows everyone.
+     */
+    public void setHideSelectedContacts(boolean hideSelectedContacts) {
+        this.hideSelectedContacts = hideSelectedContacts;
     }
 
     @Override
@@ -205,7 +220,14 @@
 
             // For example, "smi" matches the name "John Smith", and "12" matches the inmate number
             // "A123". The matches keep the order of the full list.
+            Set<Contact> selectedContacts = adapter.getSelectedContacts();
+            boolean hideSelected = adapter.isHideSelectedContacts() && selectedContacts != null;
+
             for (Contact contact : contacts) {
+                if (hideSelected && selectedContacts.contains(contact)) {
+                    continue;
+                }
+
                 if (contact.getName() != null) {
                     if (contact.getName().toLowerCase().contains(filterString)) {
                         // Added once, even if the inmate number matches too.
